The zombie fights are only checked in the session in which they are fought. Nothing pins down that a kill is saved, that a yard fight left halfway goes on with the zombies still alive, or that a shovel left in the attic is still there on return. After a lost game, nothing shows that earlier kills are forgotten. The yard fight also claims one zombie per shot, yet passes if one shot kills two. Please cover these cases, because a lost or leaked kill would spoil a player's progress, and keep every existing check.

The yard fight is the clearest place to start. It walks over four positions, asserts that the overlay is up, taps, and waits 3.2 seconds. When the loop is over it asserts that all four OUTSIDE flags are set. The overlay check before each tap proves that somebody is still alive at that moment, but not how many.

Take a fault in which the first shot kills both the zombie at (204, 285) and the one at (350, 290). Under the present lines the overlay is still up before the second tap, because two others live. That tap hits nobody, the third and fourth taps finish the rest, and the final assertion finds four dead. The test passes. With a count after each shot, the first iteration expects 1, gets 2 and fails there. A correct game gives 1, 2, 3 and 4, which is what the title of the test promises.

I count the dead and do not tie a position to a particular flag. The lines pair neither the first position with ZOMBIE_1_DEAD nor the last with ZOMBIE_4_DEAD, and the numbering is no concern of the player. A count is enough to catch a shot that kills two or none, and it stays right if the numbering happens to run the other way.

The second gap is persistence. The only test that leaves the game and enters it again is the one about lives, and it looks at nothing but the refilled hearts. The two yard kills of a player who quits halfway are never looked at again. I want a fight that is broken off after two shots, resumed from the menu, and found with exactly two dead and the overlay still up.

A check on the StateLocationHelper flags alone is weak here. They are static fields, so they can outlast a visit to the menu whether or not anything reaches the database. If the kill were never written, the flags might still read true on return, and the player would only notice after the process ends. So I read the save as well, between leaving and entering. The keys are the ones the grave test already seeds, OUTSIDE_ZOMBIE_1_DEAD to OUTSIDE_ZOMBIE_4_DEAD, and a stored boolean comes back as the string "true".

In the resumed fight I also check the lives. Two shots take 6.4 seconds under the overlay, which probably costs one life before the player leaves. Entering again gives 15, as the lives test already establishes. Five more seconds then bring it to 14, which shows that the two survivors still bite and that the overlay is not merely drawn. This relies on the yard overlay draining at the same pace as the second floor one. Both are found as the same kind of sprite, so that is probably so, but it is the figure I would look at first if the test failed.

I stop there and do not shoot the remaining two after the return. That would require picking the slot again, and whether a selection survives the trip to the menu is a separate question that I would have to check. The full fight is already covered by the four-shot test, so little is lost.

The attic needs two cases. After the shot the shovel lies in the room, and a tap at (585, 320) moves it into the toolbar. Once it is taken, a return must find the zombie dead, the shovel in the toolbar and no second shovel on the floor. Otherwise the player could collect it twice. I extend the existing test with that, since it already ends in precisely this state.

The other case is the player who shoots and leaves before picking anything up. The save keeps the kill under ATTICK_ZOMBIE_DEAD and the pickup under ATTICK_GET_SHOVEL, so the two can differ. A room that only draws the shovel as part of the shot would come back empty, and the player would never get the item. That deserves its own test: the zombie is dead, the inventory is empty, the shovel is drawn, and the same tap still takes it.

Losing is the reverse problem: there the kills must go. The present test seeds a location, a hammer and one hallway flag, so nobody has died in that game when it is lost. It does show the save being wiped, but it cannot show whether the static flags are cleared for the new game. If they kept their values, a new player would find a yard with a zombie already dead, and the present lines would still pass.

I seed one yard kill and the attic kill before that game starts, and assert straight after play() that both are loaded. Without this, the later check that nobody is dead could hold for the wrong reason. After the loss both keys must read null along with the other three, and once the new game is in hallway_enter the yard count must be 0 and the attic flag false. The location in that test stays the second floor, so its waits of 74.5, 4 and 4.5 seconds keep their meaning.

Leaving the game is now needed in four tests, so the two taps at (758, 42) and (400, 290) belong in one helper, with their waits of 0.4 and 0.5 seconds unchanged. I let it assert that the menu is showing. If a tap misses, the failure then points at the way out and not at some count several steps later. The wait for the menu stays a separate call, because the save has to be read in between.

The shooting loop moves into a helper too, taking the number of zombies to shoot. The full fight asks for four and the broken-off one for two, so the positions and the 3.2 second wait are written once and the count check applies to both. It assumes an untouched yard and a gun already in hand, and its comment should say so. The counts of dead and of saved kills are small separate helpers, since one reads memory and the other reads the database.

Every assertion that exists today remains, including the final one on the four flags and the overlay check before each shot. The yard test keeps its seeding, its move to the garden and its inventory check. No new import is needed, because the collections, the database and the menu scene are all in use here already. The cost is some extra simulated time for the additional entries into the game, and I think that is fair for covering what happens to a player's progress.

@@ -81,14 +81,9 @@
         ZombieActivity.database.setCode("MAIN_ROOM_OPEN_DOOR", "true");
         play();
         select(0);
-        // Each tap is followed by 3.2 s, and the overlay is checked before every tap, so it must
-        // stay until the last of the four zombies dies.
-        float[][] zombies = {{204, 285}, {350, 290}, {505, 250}, {650, 270}};
-        for (float[] zombie : zombies) {
-            assertTrue(blood());
-            tap(zombie[0], zombie[1]);
-            run(3.2f);
-        }
+        // Every shot must kill exactly one, and the overlay must stay until the last of the four
+        // zombies dies.
+        shootYardZombies(4);
         assertTrue(StateLocationHelper.OUTSIDE.ZOMBIE_1_DEAD && StateLocationHelper.OUTSIDE.ZOMBIE_2_DEAD
                 && StateLocationHelper.OUTSIDE.ZOMBIE_3_DEAD && StateLocationHelper.OUTSIDE.ZOMBIE_4_DEAD);
         assertFalse(blood());
@@ -99,6 +94,29 @@
     }
 
     @Test
+    public void yardFightBrokenOffGoesOnWithTheZombiesLeft() {
+        openMenu();
+        seed("outside_room", "m9");
+        ZombieActivity.database.setCode("MAIN_ROOM_OPEN_DOOR", "true");
+        play();
+        select(0);
+        shootYardZombies(2);
+        backToMenu();
+        // The flags are static and can outlast the visit to the menu, so the save is read too.
+        assertEquals(2, yardSaved());
+        menuReady();
+        play();
+        assertEquals("outside_room", MainSaveData.location);
+        assertEquals(2, yardDead());
+        assertEquals(Collections.singletonList("m9"), inventory());
+        // The two zombies left keep the overlay up and go on costing lives.
+        assertTrue(blood());
+        assertEquals(15, lives());
+        run(5);
+        assertEquals(14, lives());
+    }
+
+    @Test
     public void livesLostStayLostUntilTheGameIsEnteredAgain() {
         openMenu();
         seed("secondfloor_zombiescene", "hummer");
@@ -120,12 +138,8 @@
         assertEquals(14, lives());
         run(3.5f);
         assertEquals(13, lives());
-        // These two taps lead back to the menu, and entering the game again refills the lives to
-        // 15, so lost lives are not saved.
-        tap(758, 42);
-        run(0.4f);
-        tap(400, 290);
-        run(0.5f);
+        // Entering the game again refills the lives to 15, so lost lives are not saved.
+        backToMenu();
         menuReady();
         play();
         assertEquals(15, lives());
@@ -142,7 +156,12 @@
         run(0.3f);
         assertFalse(MainSaveData.optionVolume);
         seed("secondfloor_zombiescene", "hummer");
-        play();
+        // Two kills from earlier in this game, so that the loss has something to forget.
+        ZombieActivity.database.setCode("OUTSIDE_ZOMBIE_1_DEAD", "true");
+        ZombieActivity.database.setCode("ATTICK_ZOMBIE_DEAD", "true");
+        play();
+        assertEquals(1, yardDead());
+        assertTrue(StateLocationHelper.ATTIC.ZOMBIE_DEAD);
         // One life per 5 s under the overlay: 15 lost by 75 s, the 16th loss (80 s) ends the game.
         run(74.5f);
         // At 0 lives the HUD is still up and the save still holds the location.
@@ -162,9 +181,10 @@
         tap(400, 240);
         run(0.5f);
         assertTrue(ZombieActivity.mainState.mMainMenuScene.isShow());
-        // One key of each kind is checked, location, toolbar slot and flag, to show the whole save
-        // is gone.
-        for (String key : new String[] {"LOCATION", "TOOLBAR_ITEM_0", "HALLWAY_GET_SHRUB_KEYS"})
+        // Keys of each kind are checked, location, toolbar slot, flag and kills, to show the whole
+        // save is gone.
+        for (String key : new String[] {"LOCATION", "TOOLBAR_ITEM_0", "HALLWAY_GET_SHRUB_KEYS",
+                "OUTSIDE_ZOMBIE_1_DEAD", "ATTICK_ZOMBIE_DEAD"})
             assertNull(ZombieActivity.database.getCode(key, null));
         menuReady();
         // A new game after the wipe starts with the intro note, in hallway_enter and with no
@@ -173,6 +193,9 @@
         run(3.2f);
         assertTrue(shown(PaperStartScene.class));
         assertEquals("hallway_enter", MainSaveData.location);
+        // The zombies killed in the lost game are alive again.
+        assertEquals(0, yardDead());
+        assertFalse(StateLocationHelper.ATTIC.ZOMBIE_DEAD);
         assertEquals(Collections.emptyList(), inventory());
     }
 
@@ -224,6 +247,39 @@
         assertFalse(StateLocationHelper.BATHROOM.ZOMBIE_DEAD);
         // The shovel is drawn in the room but not taken; the tap at (585, 320) moves it into the
         // toolbar and removes its drawing.
+        assertEquals(Collections.emptyList(), inventory());
+        assertTrue(drawn("shovel.png"));
+        tap(585, 320);
+        run(0.5f);
+        assertEquals(Collections.singletonList("shovel"), inventory());
+        assertFalse(drawn("shovel.png"));
+        // Entering the game again undoes neither the kill nor the pickup, and leaves no second
+        // shovel in the room.
+        backToMenu();
+        assertEquals("true", ZombieActivity.database.getCode("ATTICK_ZOMBIE_DEAD", null));
+        assertEquals("true", ZombieActivity.database.getCode("ATTICK_GET_SHOVEL", null));
+        menuReady();
+        play();
+        assertTrue(StateLocationHelper.ATTIC.ZOMBIE_DEAD);
+        assertEquals(Collections.singletonList("shovel"), inventory());
+        assertFalse(drawn("shovel.png"));
+    }
+
+    @Test
+    public void shovelLeftInTheAtticStillLiesThereOnReturn() {
+        openMenu();
+        seed("attic_room", "shotgun_loaded");
+        ZombieActivity.database.setCode("ATTICK_ROOM_LIGHT", "true");
+        play();
+        select(0);
+        tap(400, 240);
+        run(3);
+        // The player leaves after the shot without picking anything up.
+        backToMenu();
+        assertEquals("true", ZombieActivity.database.getCode("ATTICK_ZOMBIE_DEAD", null));
+        menuReady();
+        play();
+        assertTrue(StateLocationHelper.ATTIC.ZOMBIE_DEAD);
         assertEquals(Collections.emptyList(), inventory());
         assertTrue(drawn("shovel.png"));
         tap(585, 320);
@@ -350,6 +406,49 @@
         run(1.5f);
     }
 
+    /** Leaves the running game for the menu; menuReady must follow before the next play. */
+    private void backToMenu() {
+        tap(758, 42);
+        run(0.4f);
+        tap(400, 290);
+        run(0.5f);
+        assertTrue(ZombieActivity.mainState.mMainMenuScene.isShow());
+    }
+
+    /**
+     * Shoots the given number of yard zombies from left to right, 3.2 s apart. Expects all four
+     * alive at the start and the gun already selected.
+     */
+    private void shootYardZombies(int count) {
+        float[][] zombies = {{204, 285}, {350, 290}, {505, 250}, {650, 270}};
+        for (int i = 0; i < count; i++) {
+            assertTrue(blood());
+            tap(zombies[i][0], zombies[i][1]);
+            run(3.2f);
+            assertEquals(i + 1, yardDead());
+        }
+    }
+
+    /** Counts the yard zombies that the running game holds as dead. */
+    private static int yardDead() {
+        boolean[] flags = {StateLocationHelper.OUTSIDE.ZOMBIE_1_DEAD, StateLocationHelper.OUTSIDE.ZOMBIE_2_DEAD,
+                StateLocationHelper.OUTSIDE.ZOMBIE_3_DEAD, StateLocationHelper.OUTSIDE.ZOMBIE_4_DEAD};
+        int dead = 0;
+        for (boolean flag : flags)
+            if (flag)
+                dead++;
+        return dead;
+    }
+
+    /** Counts the yard zombies that the save holds as dead. */
+    private static int yardSaved() {
+        int dead = 0;
+        for (int i = 1; i <= 4; i++)
+            if ("true".equals(ZombieActivity.database.getCode("OUTSIDE_ZOMBIE_" + i + "_DEAD", null)))
+                dead++;
+        return dead;
+    }
+
     private static MainGameScene game() {
         return MainState.instance.mGameScene;
     }
